While Wi-Fi is turning on, the tile shows the off icon, and tapping it asks for Wi-Fi on again, which does nothing useful. The tile should treat a Wi-Fi radio that is turning on as on, so a tap during that moment turns it back off.

Today `bindSwitch` and `stop` both compute the tile state with `getWifiState() == 3 ? 1 : 0`. Only WIFI_STATE_ENABLED counts as on. WIFI_STATE_ENABLING (2) falls to index 0, so the tile shows `switch_wifi_off` while the radio is already coming up. A tap in that window calls `setWifiEnabledState(1)` and asks for a state that is already on its way. The comment in `stop` admits this. It means a user who changes their mind cannot cancel a switch-on from the tile until it finishes.

I want the tile to reflect where Wi-Fi is heading rather than only where it has arrived. ENABLED and ENABLING both count as on. DISABLED, DISABLING and UNKNOWN stay off. The two copies of the rule have to agree, so I move the rule into one private helper that returns the index into `iconIds`, and both methods call it. I use the `WifiManager.WIFI_STATE_*` constants instead of the bare numbers, because `WifiManager` is already imported. I could also ignore taps during the transition, but that leaves the icon wrong. Treating DISABLING as on would be symmetric, but DISABLING already gives off and a tap then asks for on, which is the sensible reversal. So only the enabling case needs to change.

For example, with getWifiState() returning 2, the tile now shows the off icon and a tap sets `super.state` to 1 and requests enabling. After the change, it shows the on icon and a tap sets `super.state` to 0 and requests disabling. With getWifiState() returning 0 or 4, the results stay the same: off icon, and a tap requests on. On API 29 and later, both paths still only open the Wi-Fi settings screen, and only `super.state` differs.

The receiver built with `LocalItemListener(this, 12)` probably repaints the icon on WIFI_STATE_CHANGED using its own logic. It still has to be checked whether it matches the new rule, or the icon may flip back to off during enabling. A test should stub getWifiState() to each of 0 to 4 and check the icon index and the state requested by `stop`. I also update the two comments that describe the old rule.

@@ -47,10 +47,8 @@
     @Override
     public final void bindSwitch(SwitchViewImageView imageView) {
         this.imageView = imageView;
-        // Only WIFI_STATE_ENABLED (3) counts as on; enabling, disabling and unknown states show
-        // the off icon.
-        int i = this.wifiManager.getWifiState() == 3 ? 1 : 0;
-        imageView.setImageResource(this.iconIds[i]);
+        // Enabled and enabling show the on icon; disabled, disabling and unknown show the off icon.
+        imageView.setImageResource(this.iconIds[targetIndex()]);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         // reset must follow each bindSwitch, since unregistering a receiver that was never
@@ -63,10 +61,18 @@
         ((Activity) super.view).unregisterReceiver(this.receiver);
     }
 
+    // Index into iconIds for the state Wi-Fi is in or heading to: WIFI_STATE_ENABLED and
+    // WIFI_STATE_ENABLING count as on, every other state as off.
+    private int targetIndex() {
+        int state = this.wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING ? 1 : 0;
+    }
+
     @Override
     public final void stop() {
-        // Same rule as bindSwitch, so a tap while Wi-Fi is still turning on requests on again.
-        int i = this.wifiManager.getWifiState() == 3 ? 1 : 0;
+        // Same rule as bindSwitch, so a tap while Wi-Fi is still turning on requests off and a
+        // tap while it is turning off requests on.
+        int i = targetIndex();
         if (i != 0) {
             if (i != 1) {
                 return;
